The Cancel button in the multi-select filter dialog does the same thing as OK. Every toggle is saved to preferences the moment it happens, so pressing Cancel after changing a few tags, categories or order types keeps all of those changes. Backing out of the dialog does the same. Users expect Cancel to throw away what they did in the dialog.

Cancel, and a back press or a tap outside the dialog, should put the stored selection back to what it was when the dialog opened. OK keeps the current behaviour. The original selection must also survive the dialog being recreated, so a rotation midway does not lose it.

Today both buttons wired in setListeners just call dismiss(). The doc comment above that method says it plainly: every toggle is already saved by the time either button is pressed, so Cancel leaves the stored selection exactly as OK does. The dialog therefore has two buttons but only one outcome. Nothing in the fragment remembers what was stored before the user started toggling, so there is nothing to go back to. That missing snapshot is the real gap.

I want to keep the immediate-save behaviour. The adapters call back on every toggle and the loaders rewrite the whole set each time. Moving to a save-on-OK model would mean holding the pending selection and writing it only from the OK handler, which would touch all four loaders and their listeners. The simpler route is to record the selection once when the dialog opens and write it back on cancel. OK stays a plain dismiss, and the existing write path is left alone.

The snapshot belongs in setData, where the switch on type already decides which loader runs and so which preference key is involved. Before each loader call I record the key and the set currently stored under it. The keys are item_tags, item_categories, block_paid_order_types and order_types. They have to match what each loader reads and writes, and I should check each case against its loader. One helper, rememberOriginalSelection, does the recording, which keeps the switch readable. For a type that matches no case, nothing is recorded, the key stays null, and reverting does nothing. That fits the existing comment that such a dialog shows nothing at all, and I extend that comment to say so.

I use three new fields. preferenceKey holds the key in play, originalSelection holds the ids as an ArrayList<String>, and hadStoredSelection notes whether the key existed at all. The last one matters. The loaders read with getStringSet and an empty default, so a missing key and an empty set look the same to them, but they are not the same in the preferences file. If the key was absent when the dialog opened and the user toggled something, reverting by writing an empty set would leave a key behind that never existed. So when hadStoredSelection is false the revert removes the key, and otherwise it writes back a fresh HashSet built from the remembered ids. I copy the ids out of the set returned by getStringSet instead of keeping a reference, since that set is not meant to be held or modified.

Here is the first example. The stored set is {A}, the user opens the dialog, toggles B on and presses Cancel. Today the per-toggle save has already written {A, B}, and Cancel leaves it there. With the change, the snapshot taken on open is [A] with hadStoredSelection true, so Cancel writes {A} back. Pressing OK in the same situation still leaves {A, B}.

The second example has no key at all at first. The user toggles A on, so {A} is stored, and then cancels. Today {A} stays. After the change, hadStoredSelection is false and the key is removed, so the next read sees the empty default again, exactly as before the dialog opened.

Back presses and taps outside the dialog are cancels in Android terms. DialogFragment routes them to onCancel(DialogInterface), so I override it, call super, and revert. This needs an import of android.content.DialogInterface. The Cancel button itself calls the same revert and then dismiss(). Since dismiss() does not go through onCancel, the revert runs once per cancel path and never twice. OK never reaches the revert.

Recreation needs care. The fragment reads its list and type from arguments so that a restored dialog still works. A restored dialog also runs onViewCreated and setData again, and by then the preferences already hold the user's partial changes. If the snapshot were simply retaken, a rotation in the middle of editing would make Cancel restore the edited state. So the helper only takes a snapshot when originalSelection is still null. onSaveInstanceState stores the ids and the hadStoredSelection flag in the bundle, and onCreate reads them back when savedInstanceState has them. The key itself does not need saving, because setData derives it again from type on every view creation. If the view is rebuilt while the fragment instance survives, originalSelection is already set, so the first snapshot stays.

The revert obtains preferences with getActivity(), the same way setData does, and applies the write asynchronously with apply(), like the toggle handlers. onCancel and the button click both happen while the fragment is attached, so the activity is there.

One thing I leave alone is the selection flags on the item objects. The toggles mutate them and a cancel does not reset them. Every loader rewrites those flags from the stored set when the dialog opens, so the next open shows the restored selection correctly. A caller that reads the flags off its own list right after a cancel would still see the edited state. I expect the filters screen to rely on preferences rather than on those flags, but that is worth confirming. Resetting the flags would need type-specific code for four element types, which is more than this change needs.

Nothing callers use changes. newInstance keeps its signature and the arguments it writes, and the setData switch still calls the same loaders. The stored format under each key stays a string set of ids. The unused multiSelectionListener field stays where it is. There is a settings test that walks the declared fields of this class, so the three new private fields might matter to whatever it checks. I need to run it to be sure it is not asserting an exact field list.

A test should pin down five things. With {A} stored, toggling B and then cancelling leaves {A}. The same sequence with OK leaves {A, B}. With no key stored, toggling and cancelling leaves the key absent rather than empty. A back press behaves like the Cancel button. Finally, a recreated fragment that gets the saved bundle still restores the selection from before the first open, not the one present at recreation.

The setListeners doc comment becomes false and has to be rewritten to say that OK keeps what the toggles saved and Cancel restores the selection from when the dialog opened. The new fields and helpers get short comments in the same style as the rest of the file.

@@ -9,6 +9,7 @@
 package com.albenex.fragments;
 
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -42,6 +43,15 @@
     private ArrayList listOfItems;
     private String type;
 
+    /**
+     * The preference key the current type writes to, and the selection stored under it when the
+     * dialog first opened. Cancel writes that selection back, or removes the key if it did not
+     * exist then. The snapshot is kept across recreation through the saved instance state.
+     */
+    private String preferenceKey;
+    private ArrayList<String> originalSelection;
+    private boolean hadStoredSelection;
+
     public MultiSelectPreferenceFragment() {
         // Required empty public constructor
     }
@@ -75,6 +85,30 @@
         // getArguments() returns null and these lines throw.
         listOfItems = (ArrayList) getArguments().getSerializable("list_of_items");
         type = getArguments().getString("type");
+        // A recreated dialog keeps the snapshot from its first opening instead of taking a new one
+        // from preferences that already hold the user's toggles.
+        if (savedInstanceState != null && savedInstanceState.containsKey("original_selection")) {
+            originalSelection = savedInstanceState.getStringArrayList("original_selection");
+            hadStoredSelection = savedInstanceState.getBoolean("had_stored_selection");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (originalSelection != null) {
+            outState.putStringArrayList("original_selection", originalSelection);
+            outState.putBoolean("had_stored_selection", hadStoredSelection);
+        }
+    }
+
+    /**
+     * A back press or a touch outside the dialog discards the changes, like the Cancel button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        revertSelection();
     }
 
     @Override
@@ -102,19 +136,23 @@
 
 
         // A type that matches no case leaves the RecyclerView without an adapter, so the dialog
-        // shows nothing. The casts in each loader assume listOfItems holds the element type its
-        // case expects.
+        // shows nothing and Cancel has nothing to restore. The casts in each loader assume
+        // listOfItems holds the element type its case expects.
         switch (type) {
             case "tags":
+                rememberOriginalSelection(sharedPref, "item_tags");
                 loadItemTags(recyclerView, sharedPref);
                 break;
             case "category":
+                rememberOriginalSelection(sharedPref, "item_categories");
                 loadCloverCategories(recyclerView, sharedPref);
                 break;
             case "paid_order_type":
+                rememberOriginalSelection(sharedPref, "block_paid_order_types");
                 loadPaidOrderTypes(recyclerView, sharedPref);
                 break;
             case "order_type":
+                rememberOriginalSelection(sharedPref, "order_types");
                 loadOrderTypes(recyclerView, sharedPref);
                 break;
         }
@@ -281,8 +319,8 @@
     }
 
     /**
-     * Both buttons only dismiss the dialog. Every toggle is already saved by the time either is
-     * pressed, so Cancel leaves the stored selection exactly as OK does.
+     * Every toggle is already saved by the time either button is pressed. OK keeps that saved
+     * selection; Cancel restores the selection stored when the dialog opened, then dismisses.
      */
     private void setListeners(View view) {
         final AppCompatButton btnOK = view.findViewById(R.id.btnOKMultiSelect);
@@ -296,9 +334,40 @@
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                revertSelection();
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Records the key for the current type and, only the first time, the selection stored under
+     * it, so a recreated view does not overwrite the snapshot with already toggled values.
+     */
+    private void rememberOriginalSelection(SharedPreferences sharedPref, String key) {
+        preferenceKey = key;
+        if (originalSelection == null) {
+            hadStoredSelection = sharedPref.contains(key);
+            originalSelection = new ArrayList<String>(sharedPref.getStringSet(key, new HashSet<String>()));
+        }
+    }
+
+    /**
+     * Writes the remembered selection back, or removes the key if none was stored when the dialog
+     * opened. Does nothing for a type that matched no loader.
+     */
+    private void revertSelection() {
+        if (preferenceKey == null || originalSelection == null) {
+            return;
+        }
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        SharedPreferences.Editor editor = sharedPref.edit();
+        if (hadStoredSelection) {
+            editor.putStringSet(preferenceKey, new HashSet<String>(originalSelection));
+        } else {
+            editor.remove(preferenceKey);
+        }
+        editor.apply();
     }
 
     public void setMultiSelectionListener(IMultiSelectionListener multiSelectionListener) {
